When sending the two-factor code to a new email address fails, the settings screen can react in several ways at once. An error that carries both an expired login and a maintenance notice starts a logout, opens maintenance mode, and then moves to login on top of it. An error of an unrecognised type leaves no trace at all.

Each failed request should cause one reaction only, chosen in this order: maintenance, expired login, code limit exceeded, plain message. Maintenance should no longer trigger a logout. Unrecognised errors should be logged.

The error consumer of `request2Fa` looks for four exception types: `LoginRequiredException`, `LocalizedMessageException`, `MaintenanceLogoutException` and `PhoneCodeValidationLimitExceededException`. For each type it first tries a direct cast of the error and then searches the `exceptions` of a `CompositeException`. Each lookup is followed by its own `if`, and none of these checks knows about the others. The comment in the code says so openly: one error can cause several reactions.

That independence is the cause of the problem. Three of the four reactions probably take the user to another place: `goToLogin`, `maintenanceModeOn` and `gotoSmsLimitExceed`. The fourth, `showError`, puts a message on the current screen. When two of them fire for one failed request, they compete, and the result depends on timing rather than on a decision.

The worst case is a `CompositeException` that holds a `LoginRequiredException` and a `MaintenanceLogoutException`. Today the login branch subscribes to `api.logout()`, and then the maintenance branch calls `maintenanceModeOn` straight away. When the logout call ends, `goToLogin` follows, and it follows even if the logout fails, because the error callback calls it too. So the user sees the maintenance notice and is then moved to a login screen that is probably useless while the service is down. With the new code the same error calls `maintenanceModeOn` with the exception's `date` and nothing else.

A milder example is a `CompositeException` with a `LoginRequiredException` and a `LocalizedMessageException` whose `msg` is "Try again later". The present code starts the logout, shows "Try again later" at once, and calls `goToLogin` when the logout ends. The message belongs to a screen that the user is about to leave, and its advice is wrong, since trying again without a session cannot work. The new code only runs the logout and then goes to login.

The opposite gap is the error that matches nothing. If the request fails with a plain `IOException`, all four lookups return null, no branch runs, and the exception disappears. The logout error callback a few lines above already passes its throwable to `Timber.e`, so the silence here looks like an omission rather than a policy. I send the unmatched error to `Timber.e` as well. I do not show it to the user, because the text of an arbitrary exception is not meant for them, and a proper generic message needs a string resource that I would have to confirm first.

The order needs a reason for each step. Maintenance comes first because it makes every other reaction pointless: a logout request would go to a service that is announcing downtime. An expired login comes next, because without a session neither the limit nor a message is something the user can act on. The code limit comes before the plain message because `lockoutTime` is more specific than a text. The message comes last, as the most general reaction.

Putting maintenance ahead of login means that no logout is sent for an error that carries both. I accept this, because the session problem does not go away by being skipped: the next request after the maintenance window should report the expired login again, and the logout runs then. It is still a visible change in behaviour, so it has to be stated as part of the task and not slip in as a side effect.

The smallest fix would be to turn the four `if` statements into an `else if` chain where they stand. That leaves four copies of the same cast and search inside a lambda that is already deeply nested, and the order would be hard to read among them. I prefer to move the lookup into one generic helper, `findError`, and the decision into `handleTwoFaFailure`, where a single `when` shows the order from top to bottom. The logout gets its own function, `logoutAndGoToLogin`, so that each branch of the `when` stays one line.

I also consider a sealed class that describes the kind of failure, with a separate step that maps it to the view. It would make the classification testable on its own, but it adds five small types for a decision that is made in one place. The `when` over nullable lookups says the same with less code.

`findError` has to keep the meaning of the old lookup. It takes the `exceptions` list if the receiver is a `CompositeException`, and otherwise a list that holds only the receiver, and it returns the first element of the requested type. For a direct `LoginRequiredException` that is the exception itself, as the cast gives today. For a composite it is the first match in list order, as `find` gives today. RxJava flattens nested composites when it builds a `CompositeException`, so one level is enough. The type parameter is reified, which removes the unchecked-looking casts after each search.

One point still has to be checked in the model classes: whether any of these exceptions extends another, for example `LoginRequiredException` extending `LocalizedMessageException`. If so, a single direct error already causes two reactions today, and the `when` reduces that to the one that ranks higher. That fits the goal, and because the plain message ranks last, a more specific subclass never gets treated as a mere message.

Errors that hold just one of the four types should behave as before, apart from that subclass case. A direct `PhoneCodeValidationLimitExceededException` still leads to `gotoSmsLimitExceed` with its `lockoutTime`, and a direct `LocalizedMessageException` still leads to `showError` with its `msg`. The logout keeps its schedulers and both callbacks, including the move to login after a failure. The `@SuppressLint("CheckResult")` annotation moves with it, because the logout subscription is the one whose result is ignored; the code request is subscribed inside `safelyDispose`. The members injector and the view state provider refer to the presenter by its class name, and that name does not change.

The comments need the same care as the code. The file header says that each matched type triggers its own view reaction, which stops being true, so it has to describe the order and the logging. The notes inside the consumer about separate checks and unlogged errors go away together with the code they describe, and `request2Fa` gets a short KDoc that points to the function that makes the decision.

The tests should pin down the order with a mocked view state. A composite of maintenance and login calls `maintenanceModeOn` once and never calls `api.logout()`. A composite of login and message calls `goToLogin` after the logout and never `showError`. A composite of limit and message calls only `gotoSmsLimitExceed`. Each composite is worth running with its exceptions in both orders, because the result must depend on the type and not on the position in the list. One more test covers a plain `IOException`, where none of these view methods is called, and one covers a logout that fails and still ends in `goToLogin`.

@@ -5,7 +5,9 @@
  * component, so they are set before any method runs. Async work is wrapped in safelyDispose and
  * moved from the IO scheduler to the main thread, and results reach the screen only through
  * viewState calls. Failures of the code request are sorted by exception type, found either
- * directly or inside a CompositeException, and each matched type triggers its own view reaction.
+ * directly or inside a CompositeException, and only the highest ranked type gets a reaction:
+ * maintenance, then an expired login, then the code limit, then a plain message. An error of any
+ * other type is logged.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -31,6 +33,15 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Returns the first error of type [T], which may be the receiver itself or one of the errors
+ * wrapped inside a CompositeException, or null if there is none.
+ */
+private inline fun <reified T : Throwable> Throwable.findError(): T? {
+    val errors = (this as? CompositeException)?.exceptions ?: listOf(this)
+    return errors.filterIsInstance<T>().firstOrNull()
+}
+
 @InjectViewState
 class ProfileEmailActivityPresenter : BaseMvpPresenter<ProfileEmailActivityView>() {
 
@@ -96,7 +107,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks the API to send a two-factor code to the new address. The view hears about the result
+     * through twoFaCodeRequested on success; a failure is passed to [handleTwoFaFailure], which
+     * picks a single reaction for it.
+     */
     fun request2Fa(email: String) {
         // An invalid address ends here with a message; no request is made and the animation never
         // starts.
@@ -121,62 +136,39 @@
                             // was sent to.
                             viewState.twoFaCodeRequested(email)
                         },
-                        Consumer { e ->
-                            // Errors may arrive directly or wrapped inside a CompositeException
-                            val loginRequired: LoginRequiredException? =
-                                e as? LoginRequiredException
-                                    ?: (e as? CompositeException)?.exceptions?.find { e ->
-                                        e is LoginRequiredException
-                                    } as LoginRequiredException?
-
-                            if (loginRequired != null) {
-                                // The view moves to login once logout ends; a failed logout is
-                                // logged and still leads to login.
-                                api.logout().schedulersIoToMain().subscribe({
-                                    viewState.goToLogin()
-                                }, { throwable ->
-                                    Timber.e(throwable)
-                                    viewState.goToLogin()
-                                })
-                            }
-
-                            // The four checks are separate ifs, not else-ifs, so one error can
-                            // cause several reactions: a CompositeException holding both a
-                            // LoginRequiredException and a LocalizedMessageException triggers
-                            // logout and also shows the message.
-                            val localizedMessage: LocalizedMessageException? =
-                                e as? LocalizedMessageException
-                                    ?: (e as? CompositeException)?.exceptions?.find { e ->
-                                        e is LocalizedMessageException
-                                    } as LocalizedMessageException?
-
-                            if (localizedMessage != null) {
-                                viewState.showError(localizedMessage.msg)
-                            }
-
-                            val maintenanceLogout: MaintenanceLogoutException? =
-                                e as? MaintenanceLogoutException
-                                    ?: (e as? CompositeException)?.exceptions?.find { e ->
-                                        e is MaintenanceLogoutException
-                                    } as MaintenanceLogoutException?
-
-                            if (maintenanceLogout != null) {
-                                viewState.maintenanceModeOn(maintenanceLogout.date)
-                            }
-                            // An error that matches none of the four types gets no view call and
-                            // is not logged.
-                            val phoneCodeValidationLimitExceeded: PhoneCodeValidationLimitExceededException? =
-                                e as? PhoneCodeValidationLimitExceededException
-                                    ?: (e as? CompositeException)?.exceptions?.find { e ->
-                                        e is PhoneCodeValidationLimitExceededException
-                                    } as PhoneCodeValidationLimitExceededException?
-
-                            if (phoneCodeValidationLimitExceeded != null) {
-                                viewState.gotoSmsLimitExceed(phoneCodeValidationLimitExceeded.lockoutTime)
-                            }
+                        Consumer { failure ->
+                            handleTwoFaFailure(failure)
                         }
                     )
             }
+        }
+    }
+
+    /**
+     * Gives a failed code request exactly one reaction, even if a CompositeException holds
+     * several known errors. The branches are ordered by how much they limit what the user can do
+     * next, so the order of the errors inside the CompositeException does not matter.
+     */
+    private fun handleTwoFaFailure(failure: Throwable) {
+        val maintenanceLogout = failure.findError<MaintenanceLogoutException>()
+        val loginRequired = failure.findError<LoginRequiredException>()
+        val phoneCodeValidationLimitExceeded =
+            failure.findError<PhoneCodeValidationLimitExceededException>()
+        val localizedMessage = failure.findError<LocalizedMessageException>()
+
+        when {
+            // No logout is sent during maintenance: its end would move the view to login and
+            // away from the maintenance notice.
+            maintenanceLogout != null ->
+                viewState.maintenanceModeOn(maintenanceLogout.date)
+            loginRequired != null ->
+                logoutAndGoToLogin()
+            phoneCodeValidationLimitExceeded != null ->
+                viewState.gotoSmsLimitExceed(phoneCodeValidationLimitExceeded.lockoutTime)
+            localizedMessage != null ->
+                viewState.showError(localizedMessage.msg)
+            else ->
+                Timber.e(failure)
         }
     }
 
@@ -191,4 +183,18 @@
             viewState.showEmailError(false)
         }
     }
+
+    /**
+     * The view moves to login once logout ends; a failed logout is logged and still leads to
+     * login.
+     */
+    @SuppressLint("CheckResult")
+    private fun logoutAndGoToLogin() {
+        api.logout().schedulersIoToMain().subscribe({
+            viewState.goToLogin()
+        }, { throwable ->
+            Timber.e(throwable)
+            viewState.goToLogin()
+        })
+    }
 }
